The "more" screen puts its menu and detail panes into containers inside its own layout, but it registers them with the fragment manager of whatever hosts it, not with its own child manager. The panes therefore live beside this fragment rather than under it, so they do not share its lifecycle or its saved state, and after a restore the menu can come back without a presenter. The menu and panes should belong to this fragment. A pane requested before the fragment is attached, which already happens right after it is created, must still do nothing.

Today every pane is placed with FragmentUtils.replace on the manager from getFragmentManager(). That is the manager this fragment itself was added to, normally the activity's. The containers fl_tab and fl_content, however, are part of this fragment's own layout. As a result, HDMoreTabFragment, HDAboutFragment, HDReportPrintManagerFragment and the rest are registered as siblings of this fragment in the host's manager, even though their views sit inside its view hierarchy. The only reason this works is that the host manager can still find fl_content by id while this fragment's view happens to be attached.

Several things go wrong with that ownership. When this fragment's view is destroyed, or the fragment is removed, the panes remain added in the host manager, and their containers go away underneath them. Hidden-state changes and lifecycle dispatch of this fragment do not reach them. The main activity probably switches its main tabs by showing and hiding fragments, so this matters there. The most serious case is state restoration. The host manager restores the menu and the current pane as its own fragments, independent of this one. Meanwhile initView builds a fresh HDMoreTabFragment and replaces into fl_tab again. The restored menu never gets setPresenter called on it. The comment in initView explains that the menu's initView checks the printer button and that its listener calls getPresent straight away, so a menu without a presenter probably fails as soon as its view is created.

The fix that matches how nested fragments are meant to work is to manage both the menu and the panes through getChildFragmentManager(). Children of that manager follow this fragment's lifecycle. They are saved and restored inside this fragment's own saved state, and they are destroyed together with it. I could instead keep the host manager and add more clean-up around view destruction, but that would copy by hand what the child manager already does, and it would still leave restoration split between two managers.

The child manager has one catch. In the support library, getChildFragmentManager() throws IllegalStateException while the fragment is not yet attached. That is not an edge case here. The main activity calls newInstance and then immediately calls showHandOverHistoryFragment on the new, unattached instance. Today getFragmentManager() returns null at that point, so the null check makes the call do nothing. The new code must also do nothing there and must not throw. So the guard becomes isAdded() instead of a null check. The static getInstance can also return an instance that has since been removed. For such an instance isAdded() is false, so it does nothing, just as today, where its fragment manager is null.

Ten show methods repeat the same fetch-check-replace sequence. If I switched each one to the child manager and the isAdded() guard separately, that would be ten copies of a subtle rule. Instead, every show method hands its new fragment to one private helper. The helper returns early when the fragment is not added, and otherwise replaces fl_content through the child manager. The comment in showAboutFragment that describes the shared pattern stays there and now names the helper. It currently says nothing happens when the fragment manager is null, which would no longer be the condition. The comment in showHandOverDetailFragment about the cashier bean being passed through newInstance stays, because that method still works that way.

There is one small difference in order. Each pane's newInstance is now evaluated as the argument before the helper checks isAdded(), so an instance may be created and then thrown away when the fragment is not attached. Today the instance is created only inside the null check. These factories probably only build a fragment with an arguments bundle, so an unused instance costs nothing and has no visible effect. It does not seem worth duplicating the guard in ten places to avoid it.

initView needs more than a change of manager. Once the menu belongs to the child manager, it is part of this fragment's saved state. After a restore, the child manager already holds the old HDMoreTabFragment, registered in fl_tab. If initView always built a new one and replaced, the restored menu would be torn down again, and it would still receive no presenter before its view came back. So initView first asks the child manager for the fragment in fl_tab. If that fragment is an HDMoreTabFragment, it is reused. Otherwise a new menu is created. In both cases setPresenter(getPresent()) is called, and replace runs only for a newly created menu. The presenter is probably a plain field on the menu and not part of its saved state, so a restored menu needs it set again.

Timing also matters for the reused menu. Child fragments get their views when the child manager moves past the parent's view-created stage, which is probably after initView runs. That means the restored menu receives its presenter before its own initView checks the printer button, which is the same ordering the existing comment relies on for a new menu. I am updating that comment to say the presenter is set before the menu's view is created, which covers both cases.

The initView comment about tabFragment staying null also needs to change. It currently ties the null to a missing fragment manager. The child manager is always available inside initView, because the fragment is attached by then. tabFragment can still be null when onUserVisible runs before the view has been created, and onUserVisible still checks for that null, so that check stays unchanged. The comment now says tabFragment stays null until the view is created.

The class comment says each show method replaces the content of fl_content with a new instance. That remains true, but it should also say that the menu and panes belong to the child fragment manager and that a show method does nothing while the fragment is not attached. The only new import is android.support.v4.app.Fragment, for the helper's parameter and the lookup in initView. FragmentManager is still used in initView.

First example: the main activity runs newInstance and then showHandOverHistoryFragment. Under the present lines, getFragmentManager() returns null, the if body is skipped, and nothing happens. Under the new lines, isAdded() is false and the helper returns before it touches getChildFragmentManager(), so again nothing happens. A HDHandOverHistoryFragment instance is created and discarded along the way.

Second example: the user taps the report entry while the screen is attached, and the presenter calls showReportPrintManagerFragment. Under the present lines, HDReportPrintManagerFragment is added to the host's manager with container fl_content. Under the new lines, the same FragmentUtils.replace call adds it to this fragment's child manager, so the pane is owned by HDMoreFragment. Later callers such as HDReportPrintManagerFragment, HDTradeFragment and HDHandOverFragment reach panes through HDMoreFragment.getInstance(), and they keep working unchanged, because the public show methods keep their names and signatures.

Nothing else in the file has to change. showLogoutDialog, logoutSuccess and onUserVisible do not touch the fragment managers. The presenter is still created lazily and shared between this fragment and the menu. The commit behaviour of FragmentUtils.replace is the same as before, because the same call is made and only the manager differs.

A test should attach the fragment to a host activity and trigger a show method. It should then check that the pane is found in the child manager under fl_content and is absent from the host manager. It should call showHandOverHistoryFragment on a fresh newInstance result and check that no exception is thrown and nothing is added. After recreating the activity, it should find exactly one HDMoreTabFragment in fl_tab, the restored one, and check that it has a presenter before its view is created.

@@ -2,13 +2,17 @@
  * Runs the two-pane "more" screen: a menu fragment goes into fl_tab and detail fragments are
  * swapped into fl_content. The menu fragment gets this fragment's presenter, and that presenter is
  * built with this fragment as its view, so menu actions and the logout dialog use the same
- * presenter instance. Each show method puts a new fragment instance into fl_content in place of
- * the current one. Logout goes from a confirmation dialog to the presenter and then to
+ * presenter instance. The menu and the panes are children of this fragment and are managed by
+ * its child fragment manager, so they follow its lifecycle and its saved state. Each show method
+ * puts a new fragment instance into fl_content in place of the current one, and does nothing
+ * while this fragment is not attached. Logout goes from a confirmation dialog to the presenter
+ * and then to
  * logoutSuccess.
  */
 package com.dravivan.hdpos.view.main.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,14 +78,23 @@
 	@Override
 	protected void initView(View view, Bundle saveInstanceState) {
 		super.initView(view, saveInstanceState);
-		FragmentManager fm = getFragmentManager();
-		// When the fragment manager is null, no menu is added and tabFragment stays null;
+		// The menu lives in fl_tab, which is part of this fragment's own layout, so it belongs to
+		// the child fragment manager. tabFragment stays null until the view has been created;
 		// onUserVisible checks for that null.
-		if(fm!=null){
+		FragmentManager fm = getChildFragmentManager();
+		// After the state is restored, the child fragment manager brings back the menu it held
+		// before. That menu is reused instead of being replaced, so only one menu exists.
+		Fragment restoredTab = fm.findFragmentById(R.id.fl_tab);
+		if(restoredTab instanceof HDMoreTabFragment){
+			tabFragment = (HDMoreTabFragment) restoredTab;
+		}else{
 			tabFragment = HDMoreTabFragment.newInstance();
-			// Set before the menu is added, because the menu's initView checks the printer button
-			// and its listener calls getPresent straight away.
-			tabFragment.setPresenter(getPresent());
+		}
+		// Set before the menu's view is created, because the menu's initView checks the printer
+		// button and its listener calls getPresent straight away. A restored menu needs it too,
+		// since the presenter is not part of the saved state.
+		tabFragment.setPresenter(getPresent());
+		if(tabFragment!=restoredTab){
 			FragmentUtils.replace(fm,tabFragment,R.id.fl_tab);
 		}
 		
@@ -89,88 +102,56 @@
 
 	@Override
 	public void showAboutFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			// Every show method follows this pattern: a new fragment instance replaces the content
-			// of fl_content, and nothing happens if the fragment manager is null.
-			FragmentUtils.replace(fm, HDAboutFragment.newInstance(), R.id.fl_content);
-		}
+		// Every show method follows this pattern: a new fragment instance replaces the content
+		// of fl_content through showContent, and nothing happens while this fragment is not attached.
+		showContent(HDAboutFragment.newInstance());
 	}
 
 	@Override
 	public void showPrinterManagerFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			FragmentUtils.replace(fm, HDPrinterManagerFragment.newInstance(), R.id.fl_content);
-		}
+		showContent(HDPrinterManagerFragment.newInstance());
 	}
 
 	@Override
 	public void showDevicesManagerFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			FragmentUtils.replace(fm, HDDevicesManagerFragment.newInstance(), R.id.fl_content);
-		}
+		showContent(HDDevicesManagerFragment.newInstance());
 	}
 
 	@Override
 	public void showReportPrintManagerFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			HDReportPrintManagerFragment fragment = HDReportPrintManagerFragment.newInstance();
-			FragmentUtils.replace(fm,fragment,R.id.fl_content);
-		}
+		showContent(HDReportPrintManagerFragment.newInstance());
 	}
 
 	@Override
 	public void showTradeFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			HDTradeFragment fragment = HDTradeFragment.newInstance();
-			FragmentUtils.replace(fm,fragment,R.id.fl_content);
-		}
+		showContent(HDTradeFragment.newInstance());
 	}
 
 	@Override
 	public void showCateSalesPrintFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			FragmentUtils.replace(fm, HDCateSalesPrintFragment.newInstance(), R.id.fl_content);
-		}
+		showContent(HDCateSalesPrintFragment.newInstance());
 	}
 
 	@Override
 	public void showHandOverReportFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			FragmentUtils.replace(fm, HDHandOverFragment.newInstance(), R.id.fl_content);
-		}
+		showContent(HDHandOverFragment.newInstance());
 	}
 
 	@Override
 	public void showHandOverHistoryFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			FragmentUtils.replace(fm, HDHandOverHistoryFragment.newInstance(), R.id.fl_content);
-		}
+		showContent(HDHandOverHistoryFragment.newInstance());
 	}
 
 	@Override
 	public void showHandOverDetailFragment(ShopCashiersBean.ListBean shopCashiersBean) {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			// This is the only show method that takes an argument; the chosen cashier entry is
-			// passed to the detail fragment through newInstance.
-			FragmentUtils.replace(fm, HDHandOverDetailFragment.newInstance(shopCashiersBean), R.id.fl_content);
-		}
+		// This is the only show method that takes an argument; the chosen cashier entry is
+		// passed to the detail fragment through newInstance.
+		showContent(HDHandOverDetailFragment.newInstance(shopCashiersBean));
 	}
 
 	@Override
 	public void showMsgSwitchFragment() {
-		FragmentManager fm = getFragmentManager();
-		if(fm!=null){
-			FragmentUtils.replace(fm, HDMsgSwitchFragment.newInstance(), R.id.fl_content);
-		}
+		showContent(HDMsgSwitchFragment.newInstance());
 	}
 
 	@Override
@@ -203,6 +184,20 @@
 		IntentUtil.startActivity(getActivity(), HDLoginActivity.class,true);
 	}
 
+	/**
+	 * Puts a new pane into fl_content. fl_content is part of this fragment's own layout, so the
+	 * pane is added through the child fragment manager and is saved, restored and destroyed
+	 * together with this fragment. While this fragment is not attached, for example when a pane
+	 * is asked for right after newInstance, nothing happens, because the child fragment manager
+	 * cannot be used before attachment.
+	 */
+	private void showContent(Fragment fragment) {
+		if(!isAdded()){
+			return;
+		}
+		FragmentUtils.replace(getChildFragmentManager(),fragment,R.id.fl_content);
+	}
+
 	@Override
 	protected void onUserVisible(boolean isVisibleToUser) {
 		super.onUserVisible(isVisibleToUser);
